The review tests cannot reliably tell whether a failed submission stored a review. They count what the review listing returns before and after, but that listing reads only the first ten reviews of store 1. Once the store has ten reviews the count stays the same whatever gets stored, and nothing ties a review to the order under test. The tests should check reviews by the order's id. They should also confirm that, after the failures, one successful submission leaves exactly one review for that order. This would expose a duplicate or a leftover from a failed attempt.

The two review tests read what the backend stored through `reviews()`, which calls `service.findReviews(0, 10, 206, 1)` and copies the result into a list. The comment above it says these are the reviews of store 1, newest first. The arguments `0, 10` are probably the first page and a page size of ten, so the helper never returns more than ten reviews.

`reviewNeedsThreeRatingsAndAnAnswer` counts `reviews().size()` before any attempt and compares it with the same call at the end. The comment says this "proves that none of the failed submissions stored a review". That only holds while store 1 has fewer than ten reviews. Suppose it already has ten. Then `stored` is 10 before the attempts, and if a failed attempt still writes a review, the call at the end returns 10 again. The assertion passes and the leak goes unnoticed. With three reviews, a leaked review moves the count from 3 to 4 and the test fails as intended. So the check depends on a fact about the seed data that the test never states or controls.

The test also drops the id that `addOrder` returns. Nothing in it connects a stored review to the order whose form is open. The count is the only evidence, and the page cap makes it blind in the case above.

`reviewAnOrder` shows the tests can do better, because it already has the order id. It takes `reviews().get(0)`, relies on newest first, and compares `getCustomerOrderId()` with `orderId`. But it never checks that the order got one review rather than two. If the app sent the submission twice, index 0 would still match every field and the test would pass.

I want one small helper on top of `reviews()`. It returns the reviews whose `getCustomerOrderId()` equals a given order id, compared as `Integer.valueOf(orderId).equals(...)` so a review without an order id does not cause a null unboxing. This works despite the page cap because of the ordering `reviewAnOrder` already asserts. A review stored for a freshly added order is the newest review of the store, so it lands at the top of the first page. If one exists, the helper sees it however many older reviews the store holds.

I considered making `reviews()` walk further pages until a short one. That would need me to know whether the first argument of `findReviews` is a page index or an offset, and nothing here settles that. I also considered passing a much larger size, but the backend may cap it. Filtering the first page by order id rests only on the newest-first order the tests already depend on, so I prefer it. I keep the existing count assertion, since dropping it would loosen the test. I reword its comment so it says what the count can and cannot show.

In `reviewNeedsThreeRatingsAndAnAnswer` I keep the id from `addOrder` as `orderId`. After the existing checks that the form is still open and the count is unchanged, I assert that the order has no review. This check holds at any seed size.

The failure path alone does not prove much about what the failures left behind. So the test then sends the same form once more, now that the finally block has restored the socket factory and `online(true)` has restored the connection. `historyWithoutConnectionOrAnswers` already shows that restoring the factory is enough for the next request to succeed. The three ratings are all set to 2 at that point and the comment is empty. The earlier attempts got past validation with an empty comment and only failed on the network, so the comment is optional and this submission should go through.

I detect success the way `reviewAnOrder` does: wait for `btn_submit` to disappear, then expect the toast "Thank you for your review.". Before tapping I call `ShadowToast.reset()`, as `submitShows` does, so the toast I read is this submission's. Then `reviewsOf(orderId)` must hold exactly one review, with value for money, delivery service and food quality each comparing equal to 2 through `compareTo`. I use `compareTo` for the same scale reason the existing comment in `reviewAnOrder` gives.

A count of exactly one is the point of the new step. If the offline or no-answer attempt had queued its request and sent it once the connection came back, the order would end with two reviews. Two reviews would also appear if the first failed attempt had actually been stored on the backend.

In `reviewAnOrder`, right after the existing `assertEquals(Integer.valueOf(orderId), review.getCustomerOrderId())`, I add an assertion that `reviewsOf(orderId)` has size 1. The existing field checks on `reviews().get(0)` stay exactly as they are, so the newest-first expectation is still tested. The new line only adds that there is no second review for the same order further down the list.

One edge case matters in the retry step. `submitShows("Reponse Error")` ends inside the try, and the finally block restores the factory whether that wait succeeds or not. So the final submission never runs with the failing factory. If the wait itself fails, the test stops there anyway.

A second edge case is the Javadoc of `reviewNeedsThreeRatingsAndAnAnswer`. It currently says only that each rating is required and that nothing is stored offline or without an answer. With the extra step that summary is incomplete, so I extend it to say that the next submission that goes through stores the order's single review. The comment on the count also changes: it no longer claims the count proves nothing was stored, and it points to the order-id checks instead.

Nothing outside the two review tests and the new private helper changes. `reviews()` keeps its signature and result, `addOrder` is untouched, and the other tests do not call either review helper. The new helper is static and private like `reviews()`, and it uses only `Review.getCustomerOrderId()`, `ArrayList` and `Integer`, all already used in the file, so no import is needed.

@@ -163,18 +163,25 @@
         assertEquals(0, review.getFoodQuality().compareTo(new BigDecimal(5)));
         assertEquals("Hot and on time", review.getComment());
         assertEquals(Integer.valueOf(orderId), review.getCustomerOrderId());
+        // One tap on submit stores one review: the order has no second one further down the list.
+        assertEquals(1, reviewsOf(orderId).size());
         assertEquals(Integer.valueOf(1), review.getCustomerId());
         // The same company and branch ids that reviews queries with.
         assertEquals(Integer.valueOf(206), review.getCompanyId());
         assertEquals(Integer.valueOf(1), review.getBranchId());
     }
 
-    /** Each of the three ratings is required; offline or without an answer nothing is stored. */
+    /**
+     * Each of the three ratings is required; offline or without an answer nothing is stored, and
+     * the next submission that goes through stores the order's one review.
+     */
     @Test
     public void reviewNeedsThreeRatingsAndAnAnswer() throws Exception {
-        addOrder(1, "AUTOCONFIRMED", "CASH", "2024-07-01 18:00:00");
-        // Counted before any attempt, so the final check proves that none of the failed
-        // submissions stored a review.
+        // Its id ties any stored review to this order, however many reviews store 1 already has.
+        int orderId = addOrder(1, "AUTOCONFIRMED", "CASH", "2024-07-01 18:00:00");
+        // Counted before any attempt; reviews reads only one page of 10, so the count can only
+        // show a new review while store 1 has fewer, and the checks by order id below cover the
+        // rest.
         int stored = reviews().size();
         start();
         logIn("customer@example.com", "secret1");
@@ -203,6 +210,21 @@
         // The form stays open after each failure.
         assertNotNull(App.find(activity, R.id.btn_submit));
         assertEquals(stored, reviews().size());
+        // A review for this order would be the newest, so it would be on the page reviews reads.
+        assertTrue(reviewsOf(orderId).isEmpty());
+
+        // With the connection and the answers back, the same form goes through. The order then
+        // has exactly one review, so none of the failed attempts was stored or sent again later.
+        ShadowToast.reset();
+        App.find(activity, R.id.btn_submit).performClick();
+        App.await(() -> App.find(activity, R.id.btn_submit) == null);
+        assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
+        List<Review> sent = reviewsOf(orderId);
+        assertEquals(1, sent.size());
+        // compareTo rather than equals, as in reviewAnOrder, since the scale may differ.
+        assertEquals(0, sent.get(0).getValueForMoney().compareTo(new BigDecimal(2)));
+        assertEquals(0, sent.get(0).getDeliveryService().compareTo(new BigDecimal(2)));
+        assertEquals(0, sent.get(0).getFoodQuality().compareTo(new BigDecimal(2)));
     }
 
     /** 10 a page, the next page when the last row shows, none after a short page; pull to refresh. */
@@ -515,4 +537,17 @@
         // Copied into a list so callers can take an element by index.
         return new ArrayList<>(service.findReviews(0, 10, 206, 1));
     }
+
+    /**
+     * The reviews of store 1 stored for the given order. A review sent for a freshly added order
+     * is the newest, so the one page that reviews reads holds it whatever the store's total.
+     */
+    private static List<Review> reviewsOf(int orderId) throws Exception {
+        List<Review> found = new ArrayList<>();
+        for (Review review : reviews()) {
+            // equals on the boxed id, so a review without an order id is skipped, not unboxed.
+            if (Integer.valueOf(orderId).equals(review.getCustomerOrderId())) found.add(review);
+        }
+        return found;
+    }
 }
